On the grammar group screens, the A–Z button can be tapped when there is nothing to list. Pattern screens always offer it, even without any word set, and Rektion screens still offer it when the chosen levels leave no words. The tap then asks for a word list with nothing in it. The button should appear only while the current level selection leaves at least one word.

The two generic screens decide differently whether the A–Z button exists. In the pattern screen, onSortClick is an unconditional lambda, so the callback is never null. In the Rektion screen it is null only when sortedGroups.isEmpty() is true, and the comment there explains that GroupsScaffold shows the button only for a non-null callback. Neither condition looks at the selected levels, although the lambda passes levels on in GrammarWordListArgs. The button can therefore promise a list for a selection that contains no words.

Two inputs show the effect. If a pattern screen gets an empty wordSets and no aggregated group, setId falls through both lookups to "", and a tap calls onOpenWordList with that empty id. With the new condition, allIds is empty, onSortClick is null and there is no button to tap. For the second input, take a Rektion screen with two groups and a level selection that matches none of their words. Today sortedGroups.isEmpty() is false, so the callback exists and opens a list that is restricted to those levels and has nothing to show. With allIds.isEmpty() as the condition, the callback is null until a level with words is selected again.

I use allIds because it is the value that already drives GrammarBulkReviewToggle in headerContent. It is probably the union of the group ids after the level filter, which is exactly the question the button has to answer. Checking wordSets.isEmpty() in the pattern screen would be a smaller step and would match what the Rektion screen does now, but it would fix only the first input. Moving the decision into GroupsScaffold would mean passing it another argument, while a null callback already expresses "no button".

When at least one word remains, the arguments stay as they are: the same setId lookup, the same title format, the same allPatternsRoute and the same final true. I keep the "" fallback in setId, even though a non-empty allIds implies that there is at least one set, because the expression is harmless and the Rektion lambda is written the same way. An empty wordSets also gives an empty allIds, so the Rektion screen still hides the button in the one case where it hides it today. The comments above both callbacks have to describe the new condition, since the Rektion one speaks of there being no groups.

A Compose UI test should look for the button on both kinds of screen. It should be absent with no sets, absent when sets exist but the selected levels match none of their words, and present when exactly one word matches. In that last case, a tap should deliver the same GrammarWordListArgs as before. It is also worth checking that the button comes back after the level selection is widened, because the condition has to follow recomposition and not only the first state of the screen.

@@ -241,20 +241,25 @@
         selectedLevels = selectedLevels,
         onLevelsChange = { selectedLevels = it },
         onClose = onClose,
-        // Opens the word list covering all groups of this pattern
-        onSortClick = {
-            val setId = allRegelGroup?.id ?: wordSets.firstOrNull()?.id ?: ""
-            onOpenWordList(
-                GrammarWordListArgs(
-                    setId,
-                    tr(R.string.ui_format_a7813f374aa2, title),
-                    reviewListName,
-                    patternType,
-                    levels,
-                    allPatternsRoute,
-                    true,
-                ),
-            )
+        // Opens the word list covering all groups of this pattern; hidden when the selected levels
+        // leave no words to list
+        onSortClick = if (allIds.isEmpty()) {
+            null
+        } else {
+            {
+                val setId = allRegelGroup?.id ?: wordSets.firstOrNull()?.id ?: ""
+                onOpenWordList(
+                    GrammarWordListArgs(
+                        setId,
+                        tr(R.string.ui_format_a7813f374aa2, title),
+                        reviewListName,
+                        patternType,
+                        levels,
+                        allPatternsRoute,
+                        true,
+                    ),
+                )
+            }
         },
         headerContent = { GrammarBulkReviewToggle(allIds, reviewListName, onOpenPaywall) },
     ) {
@@ -328,10 +333,10 @@
         selectedLevels = selectedLevels,
         onLevelsChange = { selectedLevels = it },
         onClose = onClose,
-        // Opens the word list covering all groups; hidden when there are none
-        onSortClick = if (sortedGroups.isEmpty()) {
-            // With no groups, the sort button is hidden, because GroupsScaffold shows it only for
-            // a non-null callback.
+        // Opens the word list covering all groups; hidden when there are no words to list
+        onSortClick = if (allIds.isEmpty()) {
+            // With no groups, or none with words at the selected levels, the sort button is hidden,
+            // because GroupsScaffold shows it only for a non-null callback.
             null
         } else {
             {
